In the rental list's category drawer, picks made without pressing Confirm stay behind when the drawer is swiped shut or dismissed by a tap outside it. The list is still filtered by the last confirmed categories, yet the chips show something else, and the abandoned picks slip into the next Confirm. The same goes for Reset followed by closing.

Closing the drawer without Confirm should count as cancelling: the selection returns to what was last confirmed, or to nothing if nothing has been confirmed. Confirm itself should work as it does today, and cancelling should not reload the list.

The drawer works directly on the live selection. categoryList holds ids and selectBeanList holds the matching beans that feed the chips, and the comment on the fields says every handler changes both together. categoryIds, the value the list request carries, is only rebuilt when Confirm runs. So there are really two states, the one being picked and the one in force, but only the first is kept as beans. Once the user picks something and leaves without Confirm, nothing in the activity can say what the drawer ought to show.

Take a user who has confirmed the child with id 3, so categoryIds is "3". They reopen the drawer, tick id 7, change their mind and swipe the drawer away. Under the present lines selectBeanList holds 3 and 7, while the list is still filtered by 3. On the next visit the chips claim 7 is active. If the user then ticks 9 and confirms, the loop in the Confirm handler walks 3, 7 and 9, and a category they had backed away from is sent along. With the new behaviour the close puts selectBeanList back to just 3, and ticking 9 and confirming sends 3 and 9.

Reset shows the opposite mismatch. With 3 confirmed, Reset empties both lists, and its comment says no request is made until Confirm. If the drawer is then closed, the chips are empty while the list is still narrowed by category 3, and the user has no hint why rows are missing. After the change, the close brings bean 3 back into both lists and ticks it again, so the drawer tells the truth about the filter. Reset followed by Confirm still clears the filter, because the confirmed copy is then taken from an empty selection.

The fix needs a record of the confirmed beans. I keep it as a separate list, confirmedBeanList, filled by copying selectBeanList when Confirm is pressed. It has to be a copy: pointing both names at one list would make the record follow every later tap. Rebuilding the selection from the categoryIds string is the other option, but that means splitting the string and searching the category tree for each id to find its bean again. Holding the beans is simpler, and setCheck can be called on them straight away.

I also consider applying the picks automatically whenever the drawer closes. That would make the two states agree as well, but it would turn Confirm into a mere close button and start a reload on every dismissal, including accidental ones. A drawer with an explicit Confirm suggests that leaving any other way means cancel, so restoring is the better reading.

For the trigger I use the closed callback of DrawerLayout through SimpleDrawerListener, since it covers a swipe and a tap on the dimmed area alike without handling each gesture. It also fires after Confirm, because that handler closes the drawer too. For that reason the copy is taken before closeDrawer is called: whenever the callback arrives, the confirmed list already matches the selection. Nothing then depends on the close animation outlasting the rest of the handler.

When the two lists are equal, the restore returns at once. That covers the close after Confirm and the case where the drawer is opened and shut untouched, so neither causes a needless redraw. The comparison is sensitive to order, which is harmless: if a confirmed child is unticked and ticked again, it moves to the end of the selection, the lists differ, and the restore puts the confirmed order back.

When there is something to undo, the order of steps matters. Every bean in the current selection is unchecked first, and only then are the confirmed ones checked and added, so a bean present in both ends up checked. Both lists are refilled in the same loop, which keeps them in step as the field comment promises. I clear and refill the existing lists instead of replacing them, because the chip adapter is most likely built on that same selectBeanList object. After that, both the tree and the chips are told to redraw. No refresh is started, as categoryIds has not changed.

One limit comes from Reset, which only unchecks beans of type 0. A bean of another type that is picked and then reset leaves the selection but keeps its check mark today, and the restore does not reach it because it is in neither list. That is how Reset treats such beans already, so I leave it alone. The generated view binding only uses the constructor's target and calls onViewClicked, whose signature stays as it is, so nothing changes for it.

A test should confirm 3, tick 7, close the drawer and expect only 3 in both lists, with 7 unchecked and no new request. A second should confirm 3, press Reset, close and expect 3 back and checked. A third should tick 7 and close before anything has ever been confirmed and expect an empty selection. A last one should tick 3 and 7, confirm, let the drawer finish closing and expect both to survive.

@@ -4,7 +4,8 @@
  * refresh layout, whose listener resets pageNum and calls getData. onResponse then replaces or
  * appends list rows according to the request tag. The drawer's category tree is fetched on first
  * open. Selections are kept in two parallel lists, ids in categoryList and beans in
- * selectBeanList, and Confirm joins the ids into categoryIds for the next request.
+ * selectBeanList, and Confirm joins the ids into categoryIds for the next request. Closing the
+ * drawer without Confirm puts both lists back to the last confirmed selection.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -94,6 +95,11 @@
      */
     private ArrayList<String> categoryList = new ArrayList<>();
     private List<ScrapCategoryBean.DataBean.CategoryListBean.ChildBean> selectBeanList = new ArrayList<>();
+    /**
+     * Copy of selectBeanList taken at the last Confirm, so it matches the categoryIds in force;
+     * empty until the first Confirm.
+     */
+    private List<ScrapCategoryBean.DataBean.CategoryListBean.ChildBean> confirmedBeanList = new ArrayList<>();
     TagAdapter<ScrapCategoryBean.DataBean.CategoryListBean.ChildBean> mTagAdapter;
     /**
      * Current filter values sent with every list request; empty strings and sortField 0 are sent
@@ -178,7 +184,8 @@
             @Override
             public void onClick(View v) {
                 // Only type 0 beans are unchecked in the tree before both selection lists are
-                // emptied; no request is made until Confirm.
+                // emptied; no request is made until Confirm, and closing the drawer without it
+                // brings the confirmed selection back.
                 for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean bean : selectBeanList) {
                     if (bean.getType() == 0) {
                         bean.setCheck(false);
@@ -194,6 +201,10 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the drawer closes, so the closed callback finds nothing to
+                // restore.
+                confirmedBeanList.clear();
+                confirmedBeanList.addAll(selectBeanList);
                 mDlView.closeDrawer(Gravity.RIGHT);
                 StringBuilder sbCategory = new StringBuilder();
                 for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean bean : selectBeanList) {
@@ -240,6 +251,15 @@
             }
         });
 
+        mDlView.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Fires for a swipe, a tap outside the drawer and Confirm alike; only the first
+                // two can leave unconfirmed picks behind.
+                restoreConfirmedSelection();
+            }
+        });
+
         menuAdapter.setOnSelectItemListener(new ScrapMenuParentAdapter.OnSelectItemListener() {
             @Override
             public void onSelectItem(ScrapCategoryBean.DataBean.CategoryListBean.ChildBean item, int position, TagAdapter<ScrapCategoryBean.DataBean.CategoryListBean.ChildBean> adapter) {
@@ -259,6 +279,30 @@
                 mTagAdapter.notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Puts the drawer back to the last confirmed selection. Beans picked since then are
+     * unchecked, and confirmed beans that were dropped are checked again. The list is not
+     * reloaded because categoryIds has not changed.
+     */
+    private void restoreConfirmedSelection() {
+        if (selectBeanList.equals(confirmedBeanList)) {
+            return;
+        }
+        for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean bean : selectBeanList) {
+            bean.setCheck(false);
+        }
+        selectBeanList.clear();
+        categoryList.clear();
+        // Both lists are refilled together so that ids and beans stay matched.
+        for (ScrapCategoryBean.DataBean.CategoryListBean.ChildBean bean : confirmedBeanList) {
+            bean.setCheck(true);
+            selectBeanList.add(bean);
+            categoryList.add(bean.getId());
+        }
+        menuAdapter.notifyDataSetChanged();
+        mTagAdapter.notifyDataChanged();
     }
 
     @OnClick({R.id.rl_screen_address, R.id.txt_screen_new, R.id.txt_screen_recommend, R.id.txt_screen_menu})
